When the steps screen is opened without a "startItem" extra, it still does all of its setup before giving up. It inflates the whole layout, installs and configures the toolbar, builds a layout manager and configures the list, and only then finishes. None of that is ever shown.

The screen should decide whether it has anything to show before it pays for building its views. A launch without an item should close as cheaply as possible. A launch with an item should behave exactly as it does today: same title, same adapter setup, same loading order.

Today `onCreate` runs in a fixed order. It calls `super.onCreate`, then `setContentView(R.layout.activity_steps)`, then builds a `LinearLayoutManager`. It looks up the toolbar and, if it exists, makes it the support action bar with an up indicator and no title. It looks up the title, progress bar and recycler, and gives the recycler its layout manager and fixed size. Only after all of that does it call `getIntent()` and check `hasExtra("startItem")`. If the check fails, it calls `finish()`, and everything built above was wasted.

Inflating a layout is the most expensive thing an activity does on its way to the screen. The inflater parses the XML and instantiates every view, including a `Toolbar` and a `RecyclerView`, and `setSupportActionBar` then creates the action bar wrapper. Even on the good path, the order is odd. The piece of data the whole screen depends on is read last, after all of that work. Nothing in the view setup depends on the intent, so nothing forces the check to come late.

The fix is to move the decision to the front. Right after `super.onCreate`, I read the intent and test for the extra. If it is missing, I call `finish()` and return at once. If it is present, I deserialize the `StartItem` into the field straight away, then inflate the layout and wire up the views as before. The tail of the method then only sets the title from `startItem.getHeader()`, builds the adapter, hands it the progress bar, attaches it and calls `loadAdapter()`. These are the same five calls in the same order as today, now unconditional because the early return already took care of the missing-extra case.

A `return` after `finish()` is needed, not just reordering. `finish()` only marks the activity as finishing and does not stop `onCreate`. Without the return, the method would go on to inflate and then read a `StartItem` that is not there.

I also considered leaving the structure alone and only wrapping the view setup in the existing `else` branch. That would work, but it would nest almost the whole method one level deeper. It would also leave the inflation and the toolbar code inside a branch whose real job is to check the input. An early return at the top is shorter and states the precondition once. I also looked at keeping the deserialized item across configuration changes to speed up rotation. After a relaunch in the same process, the activity probably gets the same `Intent` back, with its extras already unparcelled, so reading the extra again costs little. I leave that alone.

The existing comment above the check says a missing intent or extra ends the activity before any adapter is built, so the recycler never receives data. That becomes too weak once the check sits above `setContentView`. I rewrite it to say the activity ends before the layout is inflated, so no views, layout manager or adapter are created. The comment about handing the progress bar to the adapter before `loadAdapter` stays true and moves with those lines. The comment on `setHasFixedSize` is untouched.

There are a few edge cases. When `finish()` is called from `onCreate`, the framework skips `onStart` and `onResume`, so the empty `onResume` and `onPause` overrides are never reached on that path. Nothing else in this class reads the views. `BaseActivity` probably does not touch the content view in its own later callbacks, because the framework does not call them for an activity that finished in `onCreate`. That still has to be checked. An extra that is present but holds `null` still passes `hasExtra`, and it still fails at `startItem.getHeader()`, just as today. I keep that behaviour, because guarding against it would change what the screen does rather than what it costs. The `intent` field is still assigned before use, now earlier. It is private, so no other code depends on when it is set.

Take an intent with no extras. Today that launch inflates `activity_steps` and looks up `steps_toolbar`. It calls `setSupportActionBar` and three `getSupportActionBar()` setters. It looks up `steps_tb_title`, `steps_progress` and `steps_recycler`, allocates a `LinearLayoutManager` and sets it on the recycler with a fixed size, and only then calls `finish()`. With the new order, the same launch runs `super.onCreate`, `getIntent()` and `hasExtra("startItem")`. The check returns false, so it calls `finish()` and returns. No view is ever created.

Now take a normal launch. `StartItemViewHolder` builds the intent with the item under "startItem", and the test opens the activity the same way. Today the item is deserialized after the views exist, the title is set to its header, and the adapter is created, given the progress bar, attached and loaded. With the new order, the item is deserialized first, the layout and toolbar are set up exactly as before, and then the title, adapter, progress bar, attachment and `loadAdapter()` follow in unchanged order. The visible result is identical.

A test should pin down both paths. For the missing extra, launch with a bare intent and assert that the activity is finishing and that `findViewById(R.id.steps_recycler)` returns null. The null result shows the layout was never inflated. For the normal path, the existing test that opens the activity with an item should keep passing. It is worth asserting that the title view shows the item's header and that the recycler's adapter is a `StepItemRecyclerAdapter`. That confirms the move did not drop any of the setup.

The change is limited to `onCreate`. The extra name, the toolbar behaviour, the up-arrow handling in `onOptionsItemSelected` and the public shape of the class stay as they are. Callers that start the screen need no change.

@@ -32,6 +32,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        intent = getIntent();
+        // A missing intent or extra ends the activity before the layout is inflated, so no views,
+        // layout manager or adapter are created for a screen that is never shown.
+        if (intent == null || !intent.hasExtra("startItem")) {
+            finish();
+            return;
+        }
+        startItem = (StartItem) intent.getSerializableExtra("startItem");
+
         setContentView(R.layout.activity_steps);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -53,22 +63,14 @@
         mStepsRecycler.setHasFixedSize(true);
 
 
-        intent = getIntent();
-        // A missing intent or extra ends the activity before any adapter is built, so the recycler
-        // never receives data.
-        if (intent == null || !intent.hasExtra("startItem")) {
-            finish();
-        } else {
-            startItem = (StartItem) intent.getSerializableExtra("startItem");
-            titleTextView.setText(startItem.getHeader());
+        titleTextView.setText(startItem.getHeader());
 
-            mStepsAdapter = new StepItemRecyclerAdapter(this, startItem);
-            // The progress bar is handed to the adapter before loadAdapter, so it is already in
-            // place when loading begins.
-            mStepsAdapter.setProgressBar(progressBar);
-            mStepsRecycler.setAdapter(mStepsAdapter);
-            mStepsAdapter.loadAdapter();
-        }
+        mStepsAdapter = new StepItemRecyclerAdapter(this, startItem);
+        // The progress bar is handed to the adapter before loadAdapter, so it is already in
+        // place when loading begins.
+        mStepsAdapter.setProgressBar(progressBar);
+        mStepsRecycler.setAdapter(mStepsAdapter);
+        mStepsAdapter.loadAdapter();
     }
 
     /**
